When the job details screen opens without a network connection, it shows a short toast and then stays empty for good. The save and apply actions are ignored, and nothing on the screen lets the user try loading the job again. The only way out is to leave the screen and reopen the job from the list. The screen should offer a "Retry" entry in the toolbar menu after a load was skipped for lack of network. Choosing it should load the job once the connection is back, and it should not appear at any other time.

Today onCreate checks NetworkUtil.isConnected once. If there is a connection, it starts a JsonTask on AppSession.jobDetailsUrl with jobId appended. If there is none, it shows the conne_msg1 toast and stops, and the comment in that branch says so: no request is made and onCreate does not try again. The job field stays the empty JobItem created a few lines earlier, so job.id stays null. Both saveJob and apply return early on a null id, so the whole screen goes inert. This is a real dead end. It has nothing to do with a server error: the activity simply never asks again, even after the network returns.

The fix should give the user a way to ask again from the same screen. I want that to reuse exactly the request onCreate would have made, not a second copy of the URL building. So I pull the connectivity check, the JsonTask start and the toast out of onCreate into one method. onCreate calls it once, and the new retry path calls it again. The URL stays jobDetailsUrl + jobId, so the stored protocol and what JsonTask receives do not change.

The activity already owns onOptionsItemSelected and the toolbar is set up through ActivityHelper.setUpToolbar, so the toolbar menu is the natural place for a retry action. Menu resources are not something I want to depend on here. Instead I add the item in code with menu.add, using a fixed id of Menu.FIRST and the label "Retry". The label is a literal, like the existing "Application for " subject. The id is a small number, and real menu ids such as android.R.id.home are resource ids, so a collision is unlikely. onCreateOptionsMenu calls super first so anything the base class adds is kept.

The harder question is when the item should be visible. Keying it on job.id being null would also offer Retry while a request is still in flight. A tap then would start a second JsonTask writing into the same job and views. From these lines I cannot know when a JsonTask failed, so I do not try to cover server failures. Instead I keep a public boolean, waitingForNetwork. The offline branch sets it to true and the connected branch sets it to false just before the request starts. While the flag is true, no request has been started, so Retry can never run alongside a live request. onPrepareOptionsMenu shows the item only while the flag is set. onOptionsItemSelected also checks the flag before reloading, in case a stale menu is still on screen.

The menu has to follow the flag. The loading method therefore calls invalidateOptionsMenu after changing it, so the menu is prepared again and the item appears or disappears. On the first call from onCreate the menu may not exist yet. Invalidating it then is harmless, because the first onPrepareOptionsMenu will read the flag anyway. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case the base class rebuilds the menu in its own way.

Retry while still offline falls into the same branch again: the toast shows, the flag stays true and the item stays. That matches what onCreate does today, so the user gets the same message each time. When the connection is back, the tap starts the JsonTask. The flag goes false and the item disappears. From then on the screen behaves exactly as if it had opened online: JsonTask probably shows the progress bar and fills job, and saveJob and apply start working once job.id is set.

For example, take job_id "42" with no network. Today the user sees the toast and an empty screen with no further action possible. With the new lines, the toast shows, waitingForNetwork is true and the toolbar menu offers Retry. After the network returns, choosing Retry requests the details URL ending in job_id=42 and hides the item. Now take job_id "42" with a network at launch. The request goes out from onCreate as before, the flag is false, and Retry never shows. This online path is the one the existing tests follow when they wait for details.job.id to become non-null, so they keep seeing the same behaviour.

onCreate and onOptionsItemSelected are declared final here, so I declare the two new menu overrides final as well. The up-arrow branch in onOptionsItemSelected is untouched, and other items still go to the superclass. Its comment now also mentions Retry. The comment in the offline branch, which claimed nothing would try again, becomes false, so I rewrite it. The file header says that offline "it only shows a toast", so it needs the same correction. The comment with the job_id=42 URL example moves with the request into the new method unchanged.

Nothing callers rely on is renamed. jobId, job, progressBar, contentLayout and the text views keep their names and types, and JsonTask still receives the activity as its target. The new flag and method are public, like the rest of the class, and only add to it.

A test should open the activity with connectivity reported as absent. It should check that the menu offers a visible Retry item and that no request was made. Then, with connectivity reported as present, it should select the item, wait for job.id to become non-null as the existing tests do, and check that Retry is no longer visible. A second case should open online and check that the menu never shows Retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one job. onCreate reads the job_id extra, wires the views and the two actions, then starts
- * a JsonTask on the job-details URL with that id appended; offline, it only shows a toast. The job
+ * a JsonTask on the job-details URL with that id appended; offline, it shows a toast and offers a
+ * Retry item in the toolbar menu, which makes the same request once the network is back. The job
  * field is the state both actions share: saveJob and apply each do nothing while its id is null,
  * so a tap before the details are in, or with no network, is ignored. Saving writes to the local
  * favourite table, and applying hands the id, the address and a subject to SendEmail.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +46,13 @@
      */
     public JobItem job;
     public FavouriteDatabase databaseHelper;
+    /**
+     * True while the details request was skipped for lack of network. The Retry menu item is shown
+     * only then, so it never starts a second request next to one already running.
+     */
+    public boolean waitingForNetwork;
+
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
 
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -89,14 +98,41 @@
         saveJobText.setOnClickListener(v -> saveJob());
         applyButton.setOnClickListener(v -> apply());
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for jobId or, offline, shows the connection toast and offers the Retry
+     * menu item instead.
+     */
+    public void loadDetails() {
         if (NetworkUtil.isConnected(this)) {
+            waitingForNetwork = false;
             // The id goes straight after the URL's trailing job_id=, e.g. id 42 gives a URL ending
             // in job?job_id=42.
             new JsonTask(this).execute(new String[]{AppSession.jobDetailsUrl + jobId});
         } else {
-            // Offline, no request is made here and onCreate does not try again.
+            // Offline, no request is made; the Retry item lets the user ask again later.
+            waitingForNetwork = true;
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(waitingForNetwork);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Stores the loaded job in the favourite table, then shows it as saved. */
@@ -126,9 +162,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts like the back key; other items go to the superclass.
+        // The toolbar's up arrow acts like the back key and Retry repeats a request skipped while
+        // offline; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            if (waitingForNetwork) {
+                loadDetails();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
